When a pull between categories does not behave as expected, there is nothing to go on. A drag that never turns into a pull, a release that falls short of the distance, a cancelled gesture, and a start position that is out of range all fail silently. Each one just leaves the same fragment on screen. We want the layout to say in the log why a pull was refused, when and where a pull starts, how a release ends, and which fragment swap happened. That way category switching can be diagnosed on a device. Normal behaviour must not change.

The layout makes several decisions that can quietly end a gesture. canPull returns false for four different reasons: no adapter is set, the finger has not moved beyond touchSlop, there is no previous or next item, or the ScrollView can still scroll in that direction. The caller only sees the boolean. On release, the ACTION_UP branch commits only if pulling is set and half of dy is beyond pullDistance. Otherwise it resets the translation and hides the prompt, so a short release and a cancel look the same. showItem returns early when no adapter is set or the index is out of range. It does that without a word, so setAdapter with a bad startPosition leaves an empty container and gives no hint why.

Nothing here is broken in behaviour, but the gaps make the class hard to debug. The cases are a category that will not switch, a pull that starts too late, or the listener getting a position that does not match what is shown. The fix is to report these decisions through android.util.Log under one tag, with no change to any return value or to the order of calls.

I add a TAG constant set to "PullToNextLayout". It is short enough for Log.isLoggable on older platforms, and it lets someone turn on the output with a property for this tag alone. The messages fire on every ACTION_MOVE, so they must not cost anything or flood the log by default. Rare, genuinely odd events go out unconditionally at warning level. These are an ignored showItem call and a release that did not switch. Routine events are checked with Log.isLoggable first: setAdapter, a swap, a pull start, and a short or cancelled release. The per-move refusals from canPull sit at verbose level, also behind isLoggable, because they can repeat on every move of a gesture.

canPull needs a small restructure so it can say which condition failed. Today the downward branch is one expression, position > 0 && !scrollView.canScrollVertically(-1). The upward case folds the slop test into the final return. I split each direction into named booleans: hasPrevious and atTop, or hasNext and atBottom. Each branch logs which ones are false and returns their conjunction. For a move within the slop it returns false, as before. One difference is that canScrollVertically is now evaluated even when there is no neighbour, where the short-circuit used to skip it. It is a pure query with no side effects, so the result is identical. I also considered logging from the callers instead. They only have the boolean, so the reason has to come from canPull itself.

A pull can start in two places. onInterceptTouchEvent sets pulling when a child was consuming the gesture. onTouchEvent's ACTION_MOVE sets it when no child took the down. Knowing which path claimed the gesture matters when judging whether the child scroll view swallowed moves. A small private helper, logPullStart, takes a source label and dy. It records the direction, the current position, dy and the scroll view's scrollY. Both places call it only at the moment pulling flips to true, so it is logged once per gesture.

In showItem, the early return gets a warning that names the requested index. It also names the reason: either no adapter, or the adapter's count. Past the guard, I keep the result of fragment.isDetached() in a local. The same value then drives the attach-or-add choice and a debug message showing old position, new position, and whether the fragment was attached again or added fresh. The message is written before position is overwritten, so it shows the real transition. For the first item after setAdapter, that reads -1 to the start index.

In the release branch, the commit path logs dy and the intended switch before calling showItem. Afterwards, if position does not equal next, it warns that the switch did not happen while the listener is still about to be told about next. That mismatch is the kind of thing that otherwise only shows up as a wrong screen. A new else branch covers the case where pulling was set but the gesture did not commit. It labels the gesture as cancelled or released short, and prints dy, the offset dy / 2 and pullDistance. The reset lines below stay exactly as they are.

Consider a worked example at density 2, where pullDistance is 120. A drag of 200px released at that point gives an offset of 100, which is not greater than 120. Today the content snaps back and nothing is recorded. With debug enabled for the tag, the log now reads "pull released short: dy=200.0 offset=100.0 needed>120". With a drag of 300px, the offset is 150, so the release commits from, say, position 2 to 1. The log shows "release dy=300.0 switches 2 -> 1" and then "showItem 2 -> 1 (attach)" if item 1 was shown before.

A second example: the content sits at its top at position 0 and the user drags down beyond the slop. canPull returns false exactly as now. With verbose logging it adds "pull down refused: position=0 hasPrevious=false atTop=true", which tells at once that this is the first category rather than a scrolling problem. A call to setAdapter with startPosition 5 on an adapter of four items now warns "showItem(5) ignored: count=4" instead of leaving an empty view unexplained.

setAdapter gets one debug line with the adapter's count and the start position. I guard against a null adapter in that message so that setting a null adapter, which showItem already tolerates, cannot throw from logging.

No public name changes. setAdapter and setOnItemSelectListener keep their signatures. The listener receives the same arguments at the same point, and every return value in the touch handlers is untouched, so the activity wiring the pager behaves as before. The only new import is android.util.Log.

A test should pin down that canPull gives the same answers as before across the whole grid. That means dy inside and outside the slop in both directions, first, middle and last positions, and the scroll view scrollable or not. It should also check that a short release leaves position and the translation unchanged, and a long one switches exactly once. Checking the log output itself is secondary. What matters is that the diagnostics add no behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
  * 分类翻页：当前分类的Fragment放在可滚动的内容里，滚到顶部再下拉翻到上一个分类，滚到底部再上拉翻到下一个
  */
 public class PullToNextLayout extends FrameLayout {
+
+	private static final String TAG = "PullToNextLayout";
 
 	private PullToNextAdapter adapter;
 	private OnItemSelectListener listener;
@@ -63,6 +66,9 @@
 
 	public void setAdapter(PullToNextAdapter adapter, int startPosition) {
 		this.adapter = adapter;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter count=" + (adapter == null ? 0 : adapter.getCount()) + ", start=" + startPosition);
+		}
 		// Back to -1 so showItem treats the start item as the first and detaches nothing.
 		position = -1;
 		showItem(startPosition);
@@ -78,6 +84,8 @@
 	private void showItem(int newPosition) {
 		// Out-of-range indices are ignored, as is any call before an adapter is set.
 		if (adapter == null || newPosition < 0 || newPosition >= adapter.getCount()) {
+			Log.w(TAG, "showItem(" + newPosition + ") ignored: "
+					+ (adapter == null ? "no adapter" : "count=" + adapter.getCount()));
 			return;
 		}
 		FragmentManager manager = adapter.getFragmentManager();
@@ -88,10 +96,14 @@
 		Fragment fragment = adapter.getItem(newPosition);
 		// A fragment shown earlier was detached when it was left, so it is attached again; a
 		// fragment not yet detached is added to the container.
-		if (fragment.isDetached()) {
+		boolean reattach = fragment.isDetached();
+		if (reattach) {
 			transaction.attach(fragment);
 		} else {
 			transaction.add(content.getId(), fragment);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showItem " + position + " -> " + newPosition + (reattach ? " (attach)" : " (add)"));
 		}
 		transaction.commit();
 		// Runs the swap now instead of later, so the new fragment is in place before the scroll
@@ -111,10 +123,35 @@
 		// A downward move beyond touch slop counts only if there is a previous item and the
 		// ScrollView can no longer scroll up; an upward move needs a next item and the bottom
 		// already reached.
+		// Each refusal is logged at verbose level with the failing condition; this runs on every
+		// move until a pull starts, so it stays off unless enabled for the tag.
 		if (dy > touchSlop) {
-			return position > 0 && !scrollView.canScrollVertically(-1);
-		}
-		return dy < -touchSlop && position < adapter.getCount() - 1 && !scrollView.canScrollVertically(1);
+			boolean hasPrevious = position > 0;
+			boolean atTop = !scrollView.canScrollVertically(-1);
+			if (!(hasPrevious && atTop) && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull down refused: position=" + position + " hasPrevious=" + hasPrevious + " atTop=" + atTop);
+			}
+			return hasPrevious && atTop;
+		}
+		if (dy < -touchSlop) {
+			boolean hasNext = position < adapter.getCount() - 1;
+			boolean atBottom = !scrollView.canScrollVertically(1);
+			if (!(hasNext && atBottom) && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull up refused: position=" + position + " hasNext=" + hasNext + " atBottom=" + atBottom);
+			}
+			return hasNext && atBottom;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录拉动开始：source是发现拉动的地方
+	 */
+	private void logPullStart(String source, float dy) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pull " + (dy > 0 ? "down" : "up") + " starts in " + source + " at position " + position
+					+ ", dy=" + dy + ", scrollY=" + scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -126,6 +163,9 @@
 			pulling = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
 			pulling = canPull(ev.getY() - downY);
+			if (pulling) {
+				logPullStart("onInterceptTouchEvent", ev.getY() - downY);
+			}
 		}
 		return pulling;
 	}
@@ -143,6 +183,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling) {
 				pulling = canPull(dy);
+				if (pulling) {
+					logPullStart("onTouchEvent", dy);
+				}
 			}
 			if (pulling) {
 				// The content follows at half the finger speed: a 300px drag moves it 150px, which
@@ -166,10 +209,19 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling && Math.abs(dy / 2) > pullDistance) {
 				// A downward pull goes to the previous item and an upward pull to the next.
 				int next = dy > 0 ? position - 1 : position + 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "release dy=" + dy + " switches " + position + " -> " + next);
+				}
 				showItem(next);
+				if (position != next) {
+					Log.w(TAG, "release to " + next + " did not switch; still at " + position);
+				}
 				if (listener != null) {
 					listener.onSelectItem(next, adapter.getItem(next).getView());
 				}
+			} else if (pulling && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "pull cancelled" : "pull released short")
+						+ ": dy=" + dy + " offset=" + dy / 2 + " needed>" + pullDistance);
 			}
 			// Whether or not the item changed, the offset and prompt are cleared for the next
 			// gesture.
